The training, live, course, study-plan, training-plan, punch and face endpoints are all fixed to the training server copied from Config when the class loads. The app can already ask the backend which learning platform a user's company is set up for, but it has no way to send these requests to a different training server afterwards. Reassigning fields one by one is error-prone, because missing a single field leaves requests split between two servers. We need one supported call that moves the whole training group at once and can move it back, while every other endpoint stays exactly as it is.

Today every endpoint field in the training group is built once, in its own initializer, as trainingBaseUrl plus a path. trainingBaseUrl is a final copy of Config.trainingBaseUrl, so the text of those 39 addresses is settled when the class initializes. Because the fields are public, static and not final, a caller can overwrite one. Nothing ties that field to its siblings, though, so overwriting findJoinPlanLearn would leave joinPlanLearn and savePlanComment on the old server. The class comment already notes this: other fields built from the same base keep their original text.

That is a real gap for this class. getTrainningPlatform exists to find out which learning platform a user has, yet the training endpoints cannot follow whatever it reports. A screen that signs a user up with joinLearnClass and then posts a comment with saveComment must reach one server for both requests. A caller that patches fields by hand can easily miss one of the 39, and the mistake only shows up at run time.

I want the training addresses to come from one place that can run again. The 39 fields keep their names and their javadoc, but lose their initializers. A private applyTrainingBaseUrl(String base) assigns all of them from a given base, in the same order and with the same path text they have now, and records that base in a private currentTrainingBaseUrl. A static block at the very end of the class calls it with trainingBaseUrl. After class initialization every field therefore holds exactly the text it holds today, and callers that only read fields notice no difference.

I looked at two other approaches. One keeps the initializers and adds a setter that reassigns everything. That writes every path twice, and the two copies can drift apart the first time someone adds an endpoint. The other makes trainingBaseUrl itself non-final and reassigns it. That still would not rebuild the derived strings, since concatenation is captured once. It would also blur the line between the configured value and the active one. I keep trainingBaseUrl final, as the configured default, and hold the active base in the new private field. I also considered rebuilding every endpoint on all three bases. But only the training group has a use for this, and the experience and general bases have no caller asking to move.

The public surface is small. setTrainingBaseUrl(String base) trims whitespace and drops trailing slashes. Every path here starts with a slash, so a base ending in one would otherwise give a double separator. If what is left is empty, or the argument is null, the method falls back to trainingBaseUrl. resetTrainingBaseUrl() returns to the configured default explicitly, and getCurrentTrainingBaseUrl() reports the active base. All three are synchronized, so two callers switching servers at once cannot interleave their assignments and leave a mix.

The defaults have one subtlety. The static block and the reset both pass trainingBaseUrl through untouched, not through the trimming path. If Config's value ends in a slash, the addresses after class load and after a reset are byte for byte what they are today, double slash included. Only a base supplied by a caller is normalised. I don't want the new feature to quietly change the default addresses.

Initialization order also has to hold. trainingBaseUrl is declared near the top and assigned from its initializer. currentTrainingBaseUrl and the 39 endpoint fields have no initializers, so nothing resets them after the static block runs. The block sits after the last field declaration, so it runs after every initializer in the class. No initializer between the top and the end reads a training field, so nothing can see one of them as null during class loading.

Some addresses look as if they belong here but are built on baseUrl, and they stay exactly as they are: uploadUserInfo, getTrainningPlatform and getOpenId. senseTimeIdentity is a full literal and is also left alone. The same goes for everything on experienceBaseUrl. The new method's javadoc and the trainingBaseUrl javadoc say this plainly, so nobody expects getTrainningPlatform to follow the switch. That would be circular anyway, since it is the call that discovers the platform.

A worked example helps. Say Config.trainingBaseUrl is T. Before and after this work, right after class load, findAllList is "T/live/findAllList" and getTrainingPlanCatalogue is "T/trainingplan/findContents". Calling setTrainingBaseUrl("S/") gives findAllList "S/live/findAllList", getCourseDetail "S/classManagement/get" and saveFaceResult "S/face/save". getCurrentTrainingBaseUrl() returns "S". uploadUserInfo is still baseUrl + "/timesbright/syncUser". A later setTrainingBaseUrl(null) or resetTrainingBaseUrl() puts every one of the 39 back on T exactly.

The synchronization does not make readers atomic. A request being built on another thread while the setter runs could read one field from the old base and the next from the new one, because readers take no lock and the fields are plain statics. Making every field volatile, or wrapping reads, would change how 39 public fields are used across the app. I document instead that the switch belongs before training screens start. That matches the intended flow: ask for the platform first, then open the module.

Several comments become false and need mending. The file header says there are no methods. The class javadoc says each endpoint's concatenation runs below the base fields. The trainingBaseUrl javadoc describes changing that base as the only way to move the group. The findCommentList javadoc says those three fields are all on trainingBaseUrl, which after a switch is no longer true, so it should say the current training base. The header sentence about hand reassignment stays true, and I keep it, because callers may still reassign a field directly.

Callers that read endpoint fields, like the contacts and message activities posting to addDepartmentMember or addGroupSlave, touch nothing in the training group and are unaffected. TinyWebActivity reads baseUrl, which stays final and unchanged. Live and course screens that read findAllList or joinLearnClass get the same strings as before until something calls the new setter.

A test should check that each of the 39 fields equals trainingBaseUrl plus its current path right after class load. That check catches a path mistyped while moving it into the method. It should then call setTrainingBaseUrl with a base that has a trailing slash and confirm every field starts with the trimmed base followed by a single slash. It should also check that uploadUserInfo, getOpenId, senseTimeIdentity and an experience endpoint are unchanged. Finally, null, an empty string and a string of only slashes should each restore the exact default text, and getCurrentTrainingBaseUrl should report each change.

One more check is worth having. It counts the public static String fields whose value starts with the current training base and compares that to the assignments in applyTrainingBaseUrl. If a future endpoint is declared with a trainingBaseUrl initializer instead of being added to the method, it would silently ignore switches. The count would expose that, and the trainingBaseUrl javadoc tells maintainers where new training endpoints belong.

@@ -3,10 +3,12 @@
  * three base addresses with a path. The three bases are copied from Config when the class is
  * initialized. Most endpoints use the general base, four trial-account endpoints use the
  * experience base, and the live, course, study-plan, training-plan, punch and face endpoints use
- * the training base. One address is a full literal that depends on no base. There are no methods:
- * callers read the fields directly and pass the string to their HTTP code. The endpoint fields are
- * public static and not final, so any code may reassign one at run time. Every later reader then
- * sees the new value, while other fields built from the same base keep their original text.
+ * the training base. One address is a full literal that depends on no base. The training-base
+ * endpoints can be moved to another server at run time through setTrainingBaseUrl, which rebuilds
+ * all of them together; the general and experience bases stay as copied from Config. Callers read
+ * the fields directly and pass the string to their HTTP code. The endpoint fields are public
+ * static and not final, so any code may also reassign one by hand. Every later reader then sees
+ * the new value, while other fields built from the same base keep their original text.
  */
 package com.belvanex.cloud.http;
 
@@ -16,7 +18,9 @@
  * Every member is static, so this class carries no instance state. Because no constructor is
  * declared, Java supplies a public no-argument one, but an instance adds nothing. Static fields
  * are initialized in textual order. The three base fields are declared first, so they are already
- * assigned when each endpoint's concatenation runs below them. Some fields hold the same address:
+ * assigned when each endpoint's concatenation runs below them. The training-base endpoints have
+ * no initializer of their own: the static block at the end of the class assigns them all through
+ * applyTrainingBaseUrl, after every other field is set. Some fields hold the same address:
  * getDepartmentMessage and listNext both end in /app/office/listNext. They are still separate
  * variables, so reassigning one leaves the other unchanged.
  */
@@ -40,12 +44,21 @@
     public static final String experienceBaseUrl = Config.experienceBaseUrl;
     /**
      * Every address under /live, /livewatchrecord, /classManagement, /setting, /studyplan,
-     * /studyrecord, /trainingplan, /punchrecord and /face is built on this base. Fields that look
-     * training-related but are built on baseUrl include uploadUserInfo, getTrainningPlatform and
-     * getOpenId. Changing this base moves only the first group. A null Config value would make
-     * every one of these addresses begin with the text "null".
+     * /studyrecord, /trainingplan, /punchrecord and /face is built from a training base. This field
+     * keeps the value copied from Config when the class initializes; the endpoints start on it and
+     * return to it through resetTrainingBaseUrl, or when setTrainingBaseUrl is given null or a
+     * blank base. New training endpoints belong in applyTrainingBaseUrl so they follow a switch.
+     * Fields that look training-related but are built on baseUrl include uploadUserInfo,
+     * getTrainningPlatform and getOpenId; they never follow a training base change. A null Config
+     * value would make every one of these addresses begin with the text "null" until another base
+     * is set.
      */
     public static final String trainingBaseUrl = Config.trainingBaseUrl;
+
+    /**
+     * Base the training endpoints are currently built on. Assigned only by applyTrainingBaseUrl.
+     */
+    private static String currentTrainingBaseUrl;
 
 
     /**
@@ -897,210 +910,210 @@
     /**
      * 通过机构查询机构及下属机构的课程
      */
-    public static String findAllList = trainingBaseUrl + "/live/findAllList";
+    public static String findAllList;
     /**
      * 通过用户ID查询机构下的直播
      */
-    public static String findListByUserId = trainingBaseUrl + "/live/findListByUserId";
+    public static String findListByUserId;
 
 
     /**
      * 通过直播ID查询是否已经报名
      */
-    public static String findJoinLearn = trainingBaseUrl + "/live/findJoinLearn";
+    public static String findJoinLearn;
     /**
      * 报名接口
      */
-    public static String joinLearn = trainingBaseUrl + "/live/joinLearn";
+    public static String joinLearn;
 
 
     /**
      * 获取rtm开始时的token
      */
-    public static String getRtmToken = trainingBaseUrl + "/live/getRtmToken";
+    public static String getRtmToken;
 
 
     /**
      * 获取rtc开始时的token
      */
-    public static String getRtcToken = trainingBaseUrl + "/live/getRtcToken";
+    public static String getRtcToken;
 
 
     /**
      * 获取直播详情
      */
-    public static String listOneLiveRecord = trainingBaseUrl + "/live/listOneLiveRecord";
+    public static String listOneLiveRecord;
 
     /**
      * 获取白板信息
      */
-    public static String getWhiteBoardInfo = trainingBaseUrl + "/live/getWhiteBoardInfo";
+    public static String getWhiteBoardInfo;
 
     /**
      * 获取单个课程的详细信息
      */
-    public static String getSingleLiveInfo = trainingBaseUrl + "/live/get";
+    public static String getSingleLiveInfo;
 
 
     /**
      * 更新时长信息
      */
-    public static String updateBeginWatch = trainingBaseUrl + "/livewatchrecord/beginWatch";
+    public static String updateBeginWatch;
 
 
     /**
      * 保存时长
      */
-    public static String updateEndWatch = trainingBaseUrl + "/livewatchrecord/endWatch";
+    public static String updateEndWatch;
 
 
     /**
      * 获取课程
      */
-    public static String findClassListByUserId = trainingBaseUrl + "/classManagement/findListByUserId";
+    public static String findClassListByUserId;
 
 
     /**
      * 通过课程id查询是否已经报名
      */
-    public static String findClassJoinLearn = trainingBaseUrl + "/classManagement/findJoinLearn";
+    public static String findClassJoinLearn;
 
 
     /**
      * 课程报名接口
      */
-    public static String joinLearnClass = trainingBaseUrl + "/classManagement/joinLearn";
+    public static String joinLearnClass;
 
 
     /**
      * Three fields end in the same findCommentList segment: this one under /classManagement, and
-     * others under /studyplan and /trainingplan, all on trainingBaseUrl. They differ only by
-     * module segment, so callers must pick the field by name; matching on the path ending alone
-     * would be ambiguous. The same pattern holds for saveComment, findCommentByUserId,
+     * others under /studyplan and /trainingplan, all on the current training base. They differ
+     * only by module segment, so callers must pick the field by name; matching on the path ending
+     * alone would be ambiguous. The same pattern holds for saveComment, findCommentByUserId,
      * findJoinLearn and joinLearn across those modules.
      */
-    public static String findCommentList = trainingBaseUrl + "/classManagement/findCommentList";
+    public static String findCommentList;
 
     /**
      * 保存评论
      */
-    public static String saveComment = trainingBaseUrl + "/classManagement/saveComment";
+    public static String saveComment;
 
     /**
      * 查找评论
      */
-    public static String findCommentByUserId = trainingBaseUrl + "/classManagement/findCommentByUserId";
+    public static String findCommentByUserId;
 
 
     /**
      * 课程有几个专栏
      */
-    public static String findColumn = trainingBaseUrl + "/classManagement/findColumn";
+    public static String findColumn;
 
 
     /**
      * 课程分类
      */
-    public static String findOneLevelList = trainingBaseUrl + "/setting/findOneLevelList";
+    public static String findOneLevelList;
 
 
     /**
      * 单个课程详情
      */
-    public static String getCourseDetail = trainingBaseUrl + "/classManagement/get";
+    public static String getCourseDetail;
 
     /**
      * 通过学习计划id查询是否已经报名
      */
-    public static String findJoinPlanLearn = trainingBaseUrl + "/studyplan/findJoinLearn";
+    public static String findJoinPlanLearn;
 
 
     /**
      * 学习计划报名接口
      */
-    public static String joinPlanLearn = trainingBaseUrl + "/studyplan/joinLearn";
+    public static String joinPlanLearn;
 
 
     /**
      * 查找学习计划评论列表
      */
-    public static String findPlanCommentList = trainingBaseUrl + "/studyplan/findCommentList";
+    public static String findPlanCommentList;
 
     /**
      * 保存评论
      */
-    public static String savePlanComment = trainingBaseUrl + "/studyplan/saveComment";
+    public static String savePlanComment;
 
     /**
      * 获取学习计划列表
      */
-    public static String findPlanListByUserId = trainingBaseUrl + "/studyplan/findListByUserId";
+    public static String findPlanListByUserId;
 
     /**
      * 查找评论
      */
-    public static String findPlanCommentByUserId = trainingBaseUrl + "/studyplan/findCommentByUserId";
+    public static String findPlanCommentByUserId;
 
 
     /**
      * 获取单个学习计划的信息
      */
-    public static String getPlanDetail = trainingBaseUrl + "/studyplan/get";
+    public static String getPlanDetail;
 
 
     /**
      * 获取单个学习计划的具体目录信息
      */
-    public static String getPlanCatalogue = trainingBaseUrl + "/studyplan/findContent";
+    public static String getPlanCatalogue;
 
     /**
      * 保存学习记录
      */
-    public static String saveStudyRecord = trainingBaseUrl + "/studyrecord/save";
+    public static String saveStudyRecord;
 
 
     /**
      * 获取训练计划
      */
-    public static String findTrainingPlanListByUserId = trainingBaseUrl + "/trainingplan/findListByUserId";
+    public static String findTrainingPlanListByUserId;
 
     /**
      * 查找训练计划
      */
-    public static String findJoinTrainingPlanLearn = trainingBaseUrl + "/trainingplan/findJoinLearn";
+    public static String findJoinTrainingPlanLearn;
 
     /**
      * 训练计划报名接口
      */
-    public static String joinTrainingPlanLearn = trainingBaseUrl + "/trainingplan/joinLearn";
+    public static String joinTrainingPlanLearn;
 
 
     /**
      * 查找训练计划评论
      */
-    public static String findTrainingPlanCommentByUserId = trainingBaseUrl + "/trainingplan/findCommentByUserId";
+    public static String findTrainingPlanCommentByUserId;
 
 
     /**
      * 保存训练计划评论
      */
-    public static String saveTrainingPlanComment = trainingBaseUrl + "/trainingplan/saveComment";
+    public static String saveTrainingPlanComment;
 
     /**
      * 查找训练计划评论列表
      */
-    public static String findTrainingPlanCommentList = trainingBaseUrl + "/trainingplan/findCommentList";
+    public static String findTrainingPlanCommentList;
 
 
     /**
      * 获取单个训练计划的具体目录信息
      */
-    public static String getTrainingPlanCatalogue = trainingBaseUrl + "/trainingplan/findContents";
+    public static String getTrainingPlanCatalogue;
 
     /**
      * 保存打卡信息
      */
-    public static String savePunchRecord = trainingBaseUrl + "/punchrecord/save";
+    public static String savePunchRecord;
 
 
     /**
@@ -1129,12 +1142,12 @@
     /**
      * 保存人脸识别结果
      */
-    public static String saveFaceResult = trainingBaseUrl + "/face/save";
+    public static String saveFaceResult;
 
     /**
      * 获取人脸识别信息
      */
-    public static String getFaceLiveData = trainingBaseUrl + "/face/get";
+    public static String getFaceLiveData;
 
 
     /**
@@ -1220,4 +1233,83 @@
      * 审核app
      */
     public static String getMockAppList = baseUrl + "/app/sysConfig/getMockAppList";
+
+    static {
+        applyTrainingBaseUrl(trainingBaseUrl);
+    }
+
+    /**
+     * Returns the base the training endpoints are currently built on. Until setTrainingBaseUrl is
+     * called this is trainingBaseUrl, the value copied from Config.
+     */
+    public static synchronized String getCurrentTrainingBaseUrl() {
+        return currentTrainingBaseUrl;
+    }
+
+    /**
+     * Moves every endpoint under /live, /livewatchrecord, /classManagement, /setting, /studyplan,
+     * /studyrecord, /trainingplan, /punchrecord and /face to the given base in one step. Surrounding
+     * whitespace and trailing slashes are dropped so each path keeps a single separator. Null, or a
+     * base that is empty after trimming, restores trainingBaseUrl. Endpoints on baseUrl and
+     * experienceBaseUrl, including uploadUserInfo, getTrainningPlatform and getOpenId, are not
+     * touched. The fields are reassigned one after another, so call this before any training
+     * screen starts building requests rather than while other threads are reading them.
+     */
+    public static synchronized void setTrainingBaseUrl(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        applyTrainingBaseUrl(trimmed.isEmpty() ? trainingBaseUrl : trimmed);
+    }
+
+    /**
+     * Puts every training endpoint back on trainingBaseUrl, exactly as after class initialization.
+     */
+    public static synchronized void resetTrainingBaseUrl() {
+        applyTrainingBaseUrl(trainingBaseUrl);
+    }
+
+    private static void applyTrainingBaseUrl(String base) {
+        currentTrainingBaseUrl = base;
+        findAllList = base + "/live/findAllList";
+        findListByUserId = base + "/live/findListByUserId";
+        findJoinLearn = base + "/live/findJoinLearn";
+        joinLearn = base + "/live/joinLearn";
+        getRtmToken = base + "/live/getRtmToken";
+        getRtcToken = base + "/live/getRtcToken";
+        listOneLiveRecord = base + "/live/listOneLiveRecord";
+        getWhiteBoardInfo = base + "/live/getWhiteBoardInfo";
+        getSingleLiveInfo = base + "/live/get";
+        updateBeginWatch = base + "/livewatchrecord/beginWatch";
+        updateEndWatch = base + "/livewatchrecord/endWatch";
+        findClassListByUserId = base + "/classManagement/findListByUserId";
+        findClassJoinLearn = base + "/classManagement/findJoinLearn";
+        joinLearnClass = base + "/classManagement/joinLearn";
+        findCommentList = base + "/classManagement/findCommentList";
+        saveComment = base + "/classManagement/saveComment";
+        findCommentByUserId = base + "/classManagement/findCommentByUserId";
+        findColumn = base + "/classManagement/findColumn";
+        findOneLevelList = base + "/setting/findOneLevelList";
+        getCourseDetail = base + "/classManagement/get";
+        findJoinPlanLearn = base + "/studyplan/findJoinLearn";
+        joinPlanLearn = base + "/studyplan/joinLearn";
+        findPlanCommentList = base + "/studyplan/findCommentList";
+        savePlanComment = base + "/studyplan/saveComment";
+        findPlanListByUserId = base + "/studyplan/findListByUserId";
+        findPlanCommentByUserId = base + "/studyplan/findCommentByUserId";
+        getPlanDetail = base + "/studyplan/get";
+        getPlanCatalogue = base + "/studyplan/findContent";
+        saveStudyRecord = base + "/studyrecord/save";
+        findTrainingPlanListByUserId = base + "/trainingplan/findListByUserId";
+        findJoinTrainingPlanLearn = base + "/trainingplan/findJoinLearn";
+        joinTrainingPlanLearn = base + "/trainingplan/joinLearn";
+        findTrainingPlanCommentByUserId = base + "/trainingplan/findCommentByUserId";
+        saveTrainingPlanComment = base + "/trainingplan/saveComment";
+        findTrainingPlanCommentList = base + "/trainingplan/findCommentList";
+        getTrainingPlanCatalogue = base + "/trainingplan/findContents";
+        savePunchRecord = base + "/punchrecord/save";
+        saveFaceResult = base + "/face/save";
+        getFaceLiveData = base + "/face/get";
+    }
 }
